When a script uses a value wrongly, the interpreter sometimes fails with a bare Java exception, or quietly touches the wrong array element. A `while` condition that is not a boolean, an array subscript that is not a number, and `++` on something other than a plain variable all surface as `ClassCastException` or `NullPointerException`. A subscript that is NaN or too large for an int is silently turned into a different index.

All of these should raise an `ExecuteException` tied to the offending node, so script authors can find the mistake. Valid scripts must behave as before, including truncation of fractional subscripts.

The interpreter trusts the script in a few spots where it converts an evaluated value, or a child node, with a plain Java cast. When the script breaks that trust, the failure describes the interpreter's internals and not the script. I want those spots to fail with `ExecuteException`, which takes a node and a message and is the type this visitor already uses for an unsupported construct.

The loop is the simplest case. `visitWhile` evaluates its condition and casts the result to `boolean` before each pass. If the condition yields the number 3, the cast throws `ClassCastException`; if it yields null, unboxing throws `NullPointerException`. Neither says which condition was at fault, and the check runs again on every pass, so a loop can run well for a while and then fail this way once a variable changes kind.

The tempting alternative there is to reuse the truthiness rule that the comment in `visitWhile` attributes to `visitIf`. I decide against it. That rule is probably looser than JavaScript's, and if it counts a non-null number such as 0 as true, a countdown like `while (n)` would never stop. Swapping a crash for an endless loop is worse than the crash. Insisting on a Boolean accepts exactly the conditions that work today and only changes how the rest are reported.

Array subscripts have two problems. The first is the same cast: both the write in `visitAssign` and the read in `visitIndex` cast the subscript to `Number`, so a string subscript on an array gives `ClassCastException` and a null one gives `NullPointerException`. The second is quieter. The write narrows through `longValue` and then `intValue`, while the read calls `intValue` directly, and neither checks that the value fits.

Take the subscript 4294967296 held as a Long. On the write side `intValue` keeps the low 32 bits, so the index becomes 0 and the assignment lands on the first element. The read does the same and returns the first element. With the new check the long value differs from its int form, so both sides raise `ExecuteException` with the message "array index is out of range: 4294967296" and the array is not touched.

For a Double the two paths do not even agree. With 1e10 the write goes through a long and wraps to 1410065408, whereas the read saturates at 2147483647. A script that stores and then fetches with the same subscript therefore addresses two different slots. Sending both through one helper removes that disagreement, because the conversion and the range test live in one place. NaN needs its own test, since `longValue` turns it into 0, which looks like a perfectly good index; infinity saturates as a long and fails the range comparison without extra work.

What must not change is the result for ordinary subscripts. A fractional 2.7 becomes 2 under the present lines on both sides, and it still becomes 2, since the helper truncates through `longValue` and then narrows a value known to fit. I also leave negative subscripts alone: -1 fits an int and goes on to `arrayPut` or `arrayGet` as it does now. What the context does with it is its own decision, and refusing it here could break a script that relies on that. Keys for non-array containers keep their separate branch, so a string key on an object is unaffected.

The increments cast a node and not a value. Both `visitIncrement` and `visitPreIncrement` cast their first child to `IdentifierNode`, so a target such as `a[0]` fails with `ClassCastException` if the parser lets it through, which still has to be checked. Supporting such targets properly would be a feature: `CommonOperation.incrementOperation` receives the whole node and the visitor, so it probably evaluates the operand itself, and a subscript with side effects could then run more than once. Reporting the target as unsupported is honest about what the interpreter can do today. The check comes before anything is evaluated, so a rejected increment leaves no partial effect.

On which node to blame, I pass the condition node for a loop and the subscript node for an index, because those are the smallest pieces the author has to fix. For an increment I pass the increment node itself and put the target's type in the message. For wrong kinds of value the message carries the simple class name, or the word null, which is enough to tell a string subscript from a missing one.

The order of evaluation deserves care, since scripts can have side effects in any of these expressions. In the array branch of `visitAssign` the container is already evaluated before the subscript, and the helper evaluates the subscript exactly once at the same point. The loop helper likewise evaluates the condition once per pass. Nothing is visited twice in order to build a message.

The helpers can be private. `JSYInterpreter` extends this class and delegates to `super.visitExprCall`, and no signature it depends on moves. `ExecuteException` is, I believe, unchecked, so the visit methods need no new throws clause. The visible differences for an embedder are the exception type on bad scripts and that a NaN or out-of-range array subscript, which used to pass quietly, now raises; code that catches `ClassCastException` from a run would notice, but that seems unlikely. The comments in `visitWhile` and in the array write describe the casts, so they have to be reworded, and the class description should mention the new failures.

Tests should pin both sides of each boundary. A `while` over a Boolean still loops and stops, while one over 3 or null raises `ExecuteException`. Subscripts 2 and 2.7 address the same element for read and write; 2147483648, NaN, a string and null are all refused in both directions, and the array's first element is unchanged after the refused writes. For the increments, a plain variable holding 3 still yields 3 from the postfix form and 4 from the prefix form, and a tree whose target is an index node raises `ExecuteException`.

@@ -6,6 +6,8 @@
  * global space with its arguments in slots 0 to n-1. A return yields a Return wrapper that loops
  * and blocks pass upward until the entry node or a call unwraps it. Objects, arrays and builtin
  * variables go through the JSYContext, and operators go to CommonOperation with this::visit.
+ * A loop condition that is not a Boolean, an array subscript that is not a number within the int
+ * range and an increment target that is not an identifier are reported as an ExecuteException.
  */
 package com.tencent.qqlive.hilligt.jsy.ast;
 
@@ -95,9 +97,9 @@
 
     @Override
     public Object visitWhile(Node node) {
-        // The condition is re-evaluated before every pass and is unboxed by a cast to boolean
-        // rather than going through the truthiness rule used by visitIf.
-        while ((boolean)visit(node.childAt(0))){
+        // The condition is re-evaluated before every pass and has to be a Boolean each time; the
+        // truthiness rule used by visitIf does not apply here.
+        while (evalLoopCondition(node.childAt(0))){
             Object ret = visit(node.childAt(1));
             if (Return.isReturn(ret)){
                 return ret;
@@ -127,10 +129,10 @@
         }else if (left.getType() == Nodes.INDEX) {
             Object container = visit(left.childAt(0));
             if (jsyContext.isObjectInstanceOfArray(container)){
-                // The index goes through longValue and then intValue, so a fractional index such
-                // as 2.7 is truncated to 2.
-                Long index = ((Number) visit(left.childAt(1))).longValue();
-                jsyContext.arrayPut(container, index.intValue(), value);
+                // Reads in visitIndex convert the subscript the same way, so a value stored under
+                // a subscript is found again under it.
+                int index = evalArrayIndex(left.childAt(1));
+                jsyContext.arrayPut(container, index, value);
             }else{
                 Object prop = visit(left.childAt(1));
                 jsyContext.objectPut(container, prop, value);
@@ -243,7 +245,7 @@
         // Arrays are indexed by the int value of the evaluated subscript; any other container uses
         // the evaluated subscript as a property key.
         if (jsyContext.isObjectInstanceOfArray(obj)){
-            int index = ((Number)visit(node.childAt(1))).intValue();
+            int index = evalArrayIndex(node.childAt(1));
             value = jsyContext.arrayGet(obj, index);
         }else {
             Object prop = visit(node.childAt(1));
@@ -269,7 +271,7 @@
     @Override
     public Object visitIncrement(Node node){
         // 先返回字面值，再+1
-        IdentifierNode id = (IdentifierNode) node.childAt(0);
+        IdentifierNode id = incrementTarget(node);
         // The old value is read before the increment is computed and stored, so with i holding 3
         // the expression yields 3.
         Object oldValue = visit(id);
@@ -281,7 +283,7 @@
     @Override
     public Object visitPreIncrement(Node node) {
         // 先+1，再返回字面值
-        IdentifierNode id = (IdentifierNode) node.childAt(0);
+        IdentifierNode id = incrementTarget(node);
         Object newValue = CommonOperation.incrementOperation(node, this::visit);
         ast.peekSpace().put(id, newValue);
         return newValue;
@@ -425,6 +427,54 @@
         return array;
     }
 
+    /**
+     * Evaluates a loop condition once. Only a Boolean is accepted; any other value, null included,
+     * is reported for the condition node.
+     */
+    private boolean evalLoopCondition(Node condNode){
+        Object cond = visit(condNode);
+        if (!(cond instanceof Boolean)){
+            throw new ExecuteException(condNode, "loop condition must be a boolean but is " + kindOf(cond));
+        }
+        return (boolean)cond;
+    }
+
+    /**
+     * Evaluates an array subscript once and converts it to an int. A fractional subscript such as
+     * 2.7 is truncated to 2; one that is no number, is NaN or does not fit an int is reported for
+     * the subscript node. Negative values are left to the JSYContext.
+     */
+    private int evalArrayIndex(Node indexNode){
+        Object value = visit(indexNode);
+        if (!(value instanceof Number)){
+            throw new ExecuteException(indexNode, "array index must be a number but is " + kindOf(value));
+        }
+        Number number = (Number)value;
+        long index = number.longValue();
+        // longValue turns NaN into 0, so it needs a check of its own; infinities saturate and fail
+        // the range comparison.
+        if (Double.isNaN(number.doubleValue()) || index != (int)index){
+            throw new ExecuteException(indexNode, "array index is out of range: " + value);
+        }
+        return (int)index;
+    }
+
+    /**
+     * Returns the variable that an increment node works on. Nothing is evaluated here, so a
+     * rejected increment has no side effects.
+     */
+    private IdentifierNode incrementTarget(Node node){
+        Node target = node.childAt(0);
+        if (!(target instanceof IdentifierNode)){
+            throw new ExecuteException(node, "increment operation is unsupported for type " + target.getType());
+        }
+        return (IdentifierNode)target;
+    }
+
+    private static String kindOf(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private void clearGlobalMemory(){
         if (ast == null){
             return;
